The registration-number picker opens with every row looking the same, even when the driver has already picked a format and comes back to change it. There is no way to tell which entry is the current choice. This makes it easy to tap the wrong entry or to wonder whether the earlier pick was kept. The screen that opens the picker should be able to say which option is chosen now, and the dialog should show that row clearly. Callers that pass nothing must get exactly today's list.

Today the dialog builds one row per entry in `activity.state.regNumbers`. Each row gets an optional flag image from `minValue`, the label in `reg_num_text`, an optional second image from `maxValue`, and a `RegNumberRowClickListener`. The only input is the activity, passed to the single constructor. The dialog therefore has no idea what the current choice is, and every row is drawn the same way. When the driver reopens the picker from step 2, nothing points at the earlier selection.

The fix belongs here, in how rows are drawn. I am adding a second constructor that takes the activity plus the option to mark. The existing one-argument constructor delegates to it with null. The step 2 fragment calls `new RegNumberDialog((ActivityRegistration)getActivity()).show()`. That call keeps compiling, and because it marks nothing it produces the same list as now. A caller that knows the current choice can use the new constructor. I keep the new field package-private, like `dialog` and `activity`, so the listeners in this package could read it later if needed.

Matching a row to the selected option is the delicate part. The label is only ever handed to `setText`, so I do not want to assume its type or call `equals` on it. The `minValue` and `maxValue` fields are drawable ids, and several options could share a flag, so they cannot identify an option either. I therefore match by identity. The marked option has to be one of the instances in `state.regNumbers`, which is where the row listener probably takes its stored choice from anyway. A separate copy with the same fields marks nothing. That is a safe failure, since the list then simply looks as it does today. I document this on the constructor.

For the visual cue I use two standard tools. `setSelected(true)` goes on the row view, so any selector background in the row layout can react. The label is also made bold through `setTypeface(regText.getTypeface(), Typeface.BOLD)`, which shows up even if the row layout has no selector. This needs an import of `android.graphics.Typeface`. I avoid `setActivated`, because I do not want to depend on the minimum API level, and I avoid hard-coded colours that would clash with the layout's styling.

The check sits in `addRow`, right after the label is set. That way `regText` already holds its text and typeface when it is made bold. The identity test and the marking live in two small private helpers at the end of the class, so `addRow` keeps reading as a plain description of the row. The flag and second-image logic is left exactly as it is, including the rule that a value of 0 or less leaves the image unset.

Suppose `state.regNumbers` holds two options, A with label "01" and B with label "02". Under the present lines, opening the dialog shows both rows with normal-weight labels and no selected state. With the new lines and `new RegNumberDialog(activity, B)`, row A looks the same as today, while row B has `isSelected()` true and a bold "02". With `new RegNumberDialog(activity)` or `new RegNumberDialog(activity, null)`, both rows look as they do today, because the helper returns false whenever the marked option is null.

There are a few edge cases. If the marked option is not in the list, no row is marked. If the list is empty, the loop never runs and nothing changes. Tapping a row still goes through `RegNumberRowClickListener` with the option for that row. Marking does not affect which option is stored or how the dialog is dismissed, since the row listener still gets its own option and both listeners still dismiss through the shared `dialog` field assigned in `show`. The header comment describes what each row shows, so I add a sentence there about the optional marked row to keep it true.

A test should inflate the dialog with a marked entry from the list. It should check that exactly that row is selected with a bold label and that the other rows are untouched. It should also cover the one-argument constructor marking nothing, and a look-alike option that is not one of the list's instances marking nothing.

@@ -3,11 +3,13 @@
  * state.regNumbers. show inflates the layout, adds one row per option, and wires the close image
  * to DismissDialogClickListener. Each row shows an optional flag image, a label and an optional
  * second image, and gets a RegNumberRowClickListener that stores the choice and opens step 2. Both
- * listeners dismiss through the shared dialog field.
+ * listeners dismiss through the shared dialog field. When the dialog is given the current choice,
+ * the row for that option is shown as selected with a bold label.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,21 @@
     AlertDialog dialog;
     ActivityRegistration activity;
 
+    // Option shown as the current choice, or null when nothing is marked.
+    LookupOption selectedOption;
+
     public RegNumberDialog(final ActivityRegistration activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a dialog that marks selectedOption as the current choice. Rows are matched by
+     * identity, so selectedOption must be one of the entries in activity.state.regNumbers; null
+     * marks nothing.
+     */
+    public RegNumberDialog(final ActivityRegistration activity, final LookupOption selectedOption) {
         this.activity = activity;
+        this.selectedOption = selectedOption;
     }
 
     public void show() {
@@ -60,9 +75,22 @@
             flagImage.setImageResource(option.minValue);
         TextView regText = (TextView) rowView.findViewById(R.id.reg_num_text);
         regText.setText(option.label);
+        if ( isSelected(option) )
+            markSelected(rowView, regText);
         if ( option.maxValue > 0 )
             regImage.setImageResource(option.maxValue);
         rowView.setOnClickListener(new RegNumberRowClickListener(this, option));
         linearLayout.addView(rowView);
     }
+
+    private boolean isSelected(final LookupOption option) {
+        return selectedOption != null && selectedOption == option;
+    }
+
+    private void markSelected(final View rowView , final TextView regText) {
+        // The selected state lets a selector background in the row layout react; the bold label
+        // marks the row even when the layout has no such selector.
+        rowView.setSelected(true);
+        regText.setTypeface(regText.getTypeface(), Typeface.BOLD);
+    }
 }
